Danmakus that have been accepted wait in the cache controller until the next batch is collected, and nothing bounds how many can wait. If collection falls behind a busy stream, the backlog keeps growing and arrives as one huge batch of stale comments.

Let the owner of the cache controller set a maximum number of waiting danmakus. Beyond it, the oldest waiting ones should be recycled, with a warning in the log, and the newest kept in order. Setting a limit should also trim what is already waiting. Without a limit, which stays the default, behaviour must not change.

The add path ends by counting a try on the danmaku and appending it to danmakus inside synchronized(this). Nothing at that point looks at the size of the list. The only things that shorten it are a hand-out, which the header comment describes as copying and emptying the queue, and the clear and destroy operations. The number of waiting items is therefore decided entirely by how often someone collects them, compared with how fast they arrive.

That is fine while collection keeps up. When it does not, the list grows without bound, and the next collection returns everything at once. For on-screen comments that is a poor result twice over: memory is held by items that are losing their relevance, and the consumer gets a burst in which the oldest entries come first. DanmakuController simply returns cacheController.getDanmakus() to its own caller, so no trimming happens in that step either. The buffer is the one place that knows the backlog, so the bound belongs here.

Take a limit of 2 and three new danmakus A, B and C, added in that order with no collection in between. Under the present lines each one is appended, and the next batch is A, B, C. With the limit in force, adding A and B leaves two waiting, which is allowed. Adding C makes three, so the excess is 1, A is taken off the front and recycled, and the next batch is B, C. With no limit set, the same three adds still give A, B, C.

I drop from the old end and not from the new one. Refusing new arrivals would be marginally simpler, since the list would never exceed the bound even for a moment, but it would preserve exactly the stale comments that make a backlog unpleasant and discard the ones viewers have just sent. A policy switch to choose between the two would be more surface than the need justifies. Capping the batch size at collection is the other option I considered, but it only spreads the backlog over several calls and leaves the growth in place.

Dropped items have to go through danmakuController.recycle. The header says that danmakus which have used up their tries are recycled, and the comment in clear points out that clear, unlike destroy, drops its items without doing so. An overflow drop is much closer to the first case: the danmaku was accepted, will never be shown from this queue, and should be given back. I also write a warning with the number dropped, because items that vanish silently under load would be hard to explain later. It goes out once per trim and not once per item, so lowering a limit over a long backlog gives a single line.

Locking needs some care. The append and the trim share one synchronized block, so a collection on another thread can never see the list above its limit. The recycling happens after the lock is released. By then the dropped items have left danmakus, so no collection can hand them out as well, and the collecting thread does not wait while they are recycled. The reverse is safe too: anything already collected is no longer in the list, so the trim cannot touch it.

The setter posts to workerHandler, as addDanmaku does. Assuming the handler runs its tasks in order, which it probably does, a limit set between two adds takes effect between them, and recycling stays on the same thread as the adds. The price is that the limit is not active the instant the call returns. Setting it also trims at once: with five waiting and a new limit of 2, the three oldest are recycled straight away, without waiting for another add.

Zero or any negative number means no limit. A named constant with the value 0 makes that readable at the call site and serves as the initial value, so the constructor keeps its signature and the existing construction in DanmakuController compiles and behaves as it does today. The trim checks for this case first and returns an empty list, and in that case nothing is recycled or logged. A limit of 1 is valid and keeps only the latest arrival.

One thing remains for later: DanmakuController keeps its cacheController private, so an application can only use the limit once that class passes it on. I keep that out of this step, since where the value should come from, perhaps the danmaku context, is a separate decision. The header comment does need a sentence, as it describes what happens to queued items and would otherwise leave out this way of leaving the queue.

Tests should pin down that three adds with a limit of 2 return the last two in arrival order and recycle the first exactly once, that three adds without a limit return all three and recycle none, and that lowering the limit over five waiting items recycles the oldest three. One more should raise the limit back to zero and check that the list grows freely again. A handler that runs posted tasks immediately would make all of these deterministic.

@@ -4,7 +4,8 @@
  * ones, recycles those that have used up their tries, and otherwise counts a try and queues the
  * item. getDanmakus copies and empties the queue, then fills unset fields from the danmaku context
  * before returning the copy. The list is guarded by synchronized(this) because getDanmakus itself
- * is not posted to the worker.
+ * is not posted to the worker. The number of waiting items is unlimited unless setMaxPendingCount
+ * sets a limit; beyond it the oldest waiting items are recycled.
  */
 package com.tencent.egame.gldanmaku.controller
 
@@ -20,13 +21,34 @@
  */
 class CacheController(private val danmakuController: DanmakuController, private val workerHandler: ITaskThreadHandler) {
   companion object {
-
+    /**
+     * 不限制等待分发的弹幕数量
+     */
+    const val NO_PENDING_LIMIT = 0
   }
 
   private val danmakus    = mutableListOf<Danmaku>()
 
+  // 等待分发的弹幕数量上限，小于等于 0 表示不限制. Guarded by synchronized(this), like the list.
+  private var pendingLimit = NO_PENDING_LIMIT
+
   fun getDanmakuController(): DanmakuController {
     return danmakuController
+  }
+
+  /**
+   * Limits how many danmakus may wait for the next getDanmakus call. When more are waiting, the
+   * oldest are recycled, including those already waiting when the limit is set. Zero or below
+   * means no limit.
+   */
+  fun setMaxPendingCount(count: Int) {
+    workerHandler.post{
+      val dropped = synchronized(this) {
+        pendingLimit = count
+        trimPending()
+      }
+      recycleDropped(dropped)
+    }
   }
 
   fun addDanmaku(danmaku: Danmaku) {
@@ -64,9 +86,12 @@
     }
 
     danmaku.tryIncCount()
-    synchronized(this) {
+    // Adding and trimming share one lock, so getDanmakus never sees more than the limit.
+    val dropped = synchronized(this) {
       danmakus.add(danmaku)
+      trimPending()
     }
+    recycleDropped(dropped)
   }
 
   // 未设置的属性用弹幕上下文中的默认值补全
@@ -134,6 +159,32 @@
     }
   }
 
+  // Takes the oldest danmakus beyond the limit off the list and returns them. The caller must hold
+  // the lock.
+  private fun trimPending(): List<Danmaku> {
+    if (pendingLimit <= 0 || danmakus.size <= pendingLimit) {
+      return emptyList()
+    }
+
+    val oldest = danmakus.subList(0, danmakus.size - pendingLimit)
+    val dropped = oldest.toList()
+    // Clearing the sub list removes these items from danmakus itself.
+    oldest.clear()
+    return dropped
+  }
+
+  // Called on the worker thread, after the lock has been released.
+  private fun recycleDropped(dropped: List<Danmaku>) {
+    if (dropped.isEmpty()) {
+      return
+    }
+
+    Logger2.warn("glDanmaku.CacheController", "drop ${dropped.size} danmaku cause max pending count")
+    for (danmaku in dropped) {
+      danmakuController.recycle(danmaku)
+    }
+  }
+
   fun clear() {
     workerHandler.post{
       synchronized(this) {
